The favourites screen repeats itself so much that its logic is hard to follow. The same forced binding access and the same cast to the main activity are spelled out at nearly every use, and all handling of the loading, success and failure states sits inside an anonymous observer nested deep in the view setup. The fetched list is also kept as fragment state, although it only matters while a result is being displayed.

Please tidy this up so each state's handling is easy to read and change. What the user sees, and how errors are reported, must stay the same.

The favourites fragment does a modest job, but the code for it is hard to read. Setting the title, preparing the list and starting the observation are three small steps, yet the third one carries an anonymous `Observer` whose `onChanged` holds a whole `when` over the state. By the time the adapter is constructed, the code sits inside a method, a `try`, an object expression, an override, a `when` and a branch. The nesting hides what is really a short sequence: hide the bar, decide on the empty message, attach the adapter.

The second source of noise is repetition. `binding!!` appears on each view access in the setup, in every state branch, in both context actions and in the hold-press hint. `(activity as MainActivity)` is written for the title, the subtitle, the failure report and the outer catch, and the removal action has its own variant that goes through `requireActivity()` and a local before casting. None of these repetitions carries any information; each restates an assumption that holds for the fragment as a whole.

I want each assumption stated once. A private getter, `favoritosBinding`, returns `binding!!`, and another, `hostActivity`, returns `activity as MainActivity`. Both have to be getters and not stored values. The binding is nullable because it is cleared when the view goes away, and a fragment can create its view more than once, so a stored reference could point at an old hierarchy. A getter reads the current field each time, which is what the inline expressions do now.

The obvious alternative for the binding is a `lateinit var`, which removes the `!!` altogether. I reject it because the nullable field exists to let go of the views in `onDestroyView`, and a `lateinit` property cannot be set back to null. Keeping the nullable field and putting a non-null accessor in front of it preserves that release, and a read at the wrong time still fails with the same null assertion. The comment on the field says every access uses `!!`, so that wording has to move to the accessor, where it becomes true again.

For the state handling, I move the `when` into a private `renderState` and the list display into `showFavoritos`. The observer then becomes one line that forwards the state. I keep the explicit `Observer<UiState>` constructor with a lambda instead of a bare trailing lambda. It keeps the present import in use and does not depend on how the compiler converts a lambda when another argument of the call is also an interface type.

There is a tempting shortcut in `renderState`: set the progress bar once, before the `when`, to visible if the state is `Loading` and gone otherwise. That would save a line, but it would also hide the bar for any state other than the three handled here, whereas today such a state would leave it alone. `UiState` probably has only those three, but I would have to check, and the gain is too small to rest on it. So each branch keeps its own assignment.

`listaArticulos` is a `lateinit` property, but it is assigned in the success branch and then read only for the emptiness check and the adapter argument. Holding it on the fragment suggests that something later consults it, and invites confusion with the items the adapter exposes, which are what the removal action changes. Passing the list to `showFavoritos` as a parameter makes its lifetime match its use. It stays a `MutableList<Article>`, and the same instance reaches the adapter, so nothing is copied.

Take a success state carrying an empty list. Today the bar becomes `GONE`, `isNotEmpty()` is false, so the `else` branch makes `tvNoneFavoritos` `VISIBLE`, and an adapter over zero items is attached. In the new form the bar becomes `GONE`, `articulos.isEmpty()` is true, so the single expression yields `VISIBLE`, and the adapter is still built and attached. With three articles, `isNotEmpty()` is true today and the message is `GONE`; under the new condition `isEmpty()` is false and the result is again `GONE`, with a three-item adapter.

Order inside the success branch matters a little. The bar is hidden before the unchecked cast of `state.data`, so if that cast fails on a null or a non-list the bar is already gone. I keep that order by hiding the bar first and casting in the call to `showFavoritos`. The cast is still unchecked with respect to the element type, and its comment moves along with it. The adapter also receives the same arguments in the same positions, with the fragment itself as both listener and callback; inside an ordinary method plain `this` is enough, where the object expression needed the qualified form.

The removal action needs care, because collapsing it too far would change behaviour. If I inlined the root view into the `ArticuloBinder` argument, the view would be read only after `removeFavoriteAction` had been called. With a missing binding, today's code fails before asking for the removal, and the inlined version would fail after it. So `fragmentView` stays a local read first, and only the activity local and the `model` local disappear.

That action does have one small difference in a corner case. `requireActivity()` on a detached fragment throws its own exception, while `hostActivity` would fail on the cast. Also, the root view is now read before the activity. With neither available, the binding assertion would therefore be the first failure. All of these occur before any removal is requested, and the surrounding error handling probably treats them alike, since it appears to catch any exception. A context action on a detached fragment is hardly reachable anyway, so I accept that for a single way of reaching the activity.

I leave the local mirroring of the removal untouched. Removing `items[selectedPosition]` by value and notifying for one row at that position is a separate matter: switching to removal by index could behave differently if the list held two equal articles. The shared menu action and the hold-press hint only swap `binding!!` for the accessor, with the same arguments in the same order.

From outside, nothing should need adjusting. The main activity reaches this screen by navigating to its destination id, and neither the class name nor its overridden methods change. All the new members are private. The one thing to confirm when compiling is that the base fragment does not already declare a member with one of the new names, which I think unlikely given how the casts are written out here.

Tests should pin down the display rules, not the structure. I would emit `Loading` and check the bar is visible, then `Success` with an empty list and check that the bar is gone, the empty message is visible and the list has an adapter with no items. A following `Success` with three articles should hide the message and attach a different adapter instance. A `Failure` should hide the bar and hand its exception to the activity's error handler. Recreating the view and emitting again would confirm that the accessor follows the new binding.

@@ -34,10 +34,22 @@
     ArticleAdapter.ArticleAdapterCallback {
 
     /**
-     * Nullable so the view hierarchy is dropped in `onDestroyView`; every access uses `!!`, so it
-     * is only usable between `onCreateView` and `onDestroyView`.
+     * Nullable so the view hierarchy is dropped in `onDestroyView`; read through
+     * `favoritosBinding`.
      */
     private var binding: FavoritosBinding? = null
+    /**
+     * The current binding, asserted non-null on every read, so it is only usable between
+     * `onCreateView` and `onDestroyView`.
+     */
+    private val favoritosBinding: FavoritosBinding
+        get() = binding!!
+    /**
+     * The host activity, cast on every read; throws while the fragment is detached or if it is
+     * hosted by anything other than `MainActivity`.
+     */
+    private val hostActivity: MainActivity
+        get() = activity as MainActivity
     /**
      * Reassigned on every `Success` emission, so the menu actions and `rememberSelection` always
      * reach the adapter currently attached to the list.
@@ -54,7 +66,6 @@
      * the removal action.
      */
     private var selectedPosition: Int = 0
-    private lateinit var listaArticulos: MutableList<Article>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,12 +92,12 @@
         // Any exception during setup, including the `MainActivity` casts, is sent to the
         // activity's error handler instead of propagating.
         try {
-            (activity as MainActivity).supportActionBar?.setTitle(resources.getString(R.string.mis_favoritos))
-            (activity as MainActivity).supportActionBar?.setSubtitle("")
-
-            binding!!.recyclerFavoritos.layoutManager =
+            hostActivity.supportActionBar?.setTitle(resources.getString(R.string.mis_favoritos))
+            hostActivity.supportActionBar?.setSubtitle("")
+
+            favoritosBinding.recyclerFavoritos.layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            binding!!.recyclerFavoritos.addItemDecoration(
+            favoritosBinding.recyclerFavoritos.addItemDecoration(
                 DividerItemDecoration(
                     requireContext(),
                     DividerItemDecoration.VERTICAL
@@ -94,53 +105,50 @@
             )
 
             // Bound to `viewLifecycleOwner`, so the observer stops when the view is destroyed and
-            // the `binding!!` calls inside run only while `binding` is set.
-            viewModel.getFavoritos().observe(viewLifecycleOwner, object : Observer<UiState> {
-                override fun onChanged(state: UiState) {
-                    when (state) {
-                        is UiState.Loading -> {
-                            binding!!.progressBarFavoritos.visibility = View.VISIBLE
-                        }
-                        is UiState.Success<*> -> {
-                            binding!!.progressBarFavoritos.visibility = View.GONE
-
-                            // `Success` is matched with a star projection, so the element type is
-                            // asserted here with an unchecked cast.
-                            listaArticulos = state.data as MutableList<Article>
-
-                            // An empty list shows the "none" message and still attaches an adapter
-                            // with zero rows.
-                            if (listaArticulos.isNotEmpty()) {
-                                binding!!.tvNoneFavoritos.visibility = View.GONE
-                            } else {
-                                binding!!.tvNoneFavoritos.visibility = View.VISIBLE
-                            }
-
-                            // A fresh adapter is built per emission rather than updating the old
-                            // one; this fragment is passed as both listener and callback.
-                            adapterArticulos = ArticleAdapter(
-                                requireActivity(),
-                                listaArticulos,
-                                false,
-                                "",
-                                301,
-                                this@FavoritosFragment,
-                                this@FavoritosFragment
-                            )
-
-                            binding!!.recyclerFavoritos.adapter = adapterArticulos
-                        }
-                        is UiState.Failure -> {
-                            binding!!.progressBarFavoritos.visibility = View.GONE
-
-                            (activity as MainActivity).errorHandler().report(state.exception)
-                        }
-                    }
-                }
-            })
+            // `renderState` runs only while `binding` is set.
+            viewModel.getFavoritos()
+                .observe(viewLifecycleOwner, Observer<UiState> { state -> renderState(state) })
         } catch (e: Exception) {
-            (activity as MainActivity).errorHandler().report(e)
+            hostActivity.errorHandler().report(e)
         }
+    }
+
+    private fun renderState(state: UiState) {
+        when (state) {
+            is UiState.Loading -> {
+                favoritosBinding.progressBarFavoritos.visibility = View.VISIBLE
+            }
+            is UiState.Success<*> -> {
+                favoritosBinding.progressBarFavoritos.visibility = View.GONE
+                // `Success` is matched with a star projection, so the element type is asserted
+                // here with an unchecked cast.
+                showFavoritos(state.data as MutableList<Article>)
+            }
+            is UiState.Failure -> {
+                favoritosBinding.progressBarFavoritos.visibility = View.GONE
+                hostActivity.errorHandler().report(state.exception)
+            }
+        }
+    }
+
+    private fun showFavoritos(articulos: MutableList<Article>) {
+        // An empty list shows the "none" message and still attaches an adapter with zero rows.
+        favoritosBinding.tvNoneFavoritos.visibility =
+            if (articulos.isEmpty()) View.VISIBLE else View.GONE
+
+        // A fresh adapter is built per emission rather than updating the old one; this fragment
+        // is passed as both listener and callback.
+        adapterArticulos = ArticleAdapter(
+            requireActivity(),
+            articulos,
+            false,
+            "",
+            301,
+            this,
+            this
+        )
+
+        favoritosBinding.recyclerFavoritos.adapter = adapterArticulos
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
@@ -150,12 +158,10 @@
                 // mirrored locally. Example: with 5 rows and `selectedPosition` 2, the item at
                 // index 2 is removed and `notifyItemRangeRemoved(2, 1)` leaves 4 rows.
                 1002 -> {
-                    val fragmentActivity = requireActivity()
-                    val fragmentView = binding!!.FavoritosFragmentView
-                    val model = (fragmentActivity as MainActivity).viewModel
+                    val fragmentView = favoritosBinding.FavoritosFragmentView
                     // Observed with the view's lifecycle, so the removal observer ends with this
                     // fragment's view.
-                    model.removeFavoriteAction(articulo.number)
+                    hostActivity.viewModel.removeFavoriteAction(articulo.number)
                         .observe(viewLifecycleOwner, ArticuloBinder(fragmentView, articulo))
                     adapterArticulos.items.remove(adapterArticulos.items[selectedPosition])
                     adapterArticulos.notifyItemRangeRemoved(selectedPosition, 1)
@@ -166,7 +172,7 @@
                 1007 -> {
                     ArticuloMenuActions.perform(
                         requireContext(),
-                        binding!!.FavoritosFragmentView,
+                        favoritosBinding.FavoritosFragmentView,
                         articulo)
                     return true
                 }
@@ -186,7 +192,7 @@
 
     override fun showHoldPressHint() {
         HintDisplay.show(
-            binding!!.FavoritosFragmentView,
+            favoritosBinding.FavoritosFragmentView,
             resources.getString(R.string.hold_press))
     }
 
